The single-entry month-pass map does not reliably show the parking it is about. Each marker moves the camera to its own point at a fixed zoom. When the selected entry has both a road section and a lot, only the lot ends up centred and the road may be off-screen. A long road section is centred on its midpoint and its ends can be cut off. Once the user pans away, nothing brings the entry back. The map should open framing everything drawn for the selected entry, and tapping a marker should bring it back into view.

Today the two marker helpers each handle the camera themselves. `drawRoadMarker` parses the road section's centre strings and calls `animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLot, 16.5f), 100L, null)`. `drawLotMarker` does the same with the lot's latitude and longitude. The loop in `initView` calls the road drawing first and the lot drawing second for the entry whose id matches `getSelectId()`. So when both exist, two camera animations are issued back to back and the lot's, issued last, wins. The existing comment in `initView` says exactly this.

The polylines from `drawRoad` never take part in camera placement at all. Only the road's centre point does, and always at 16.5.

That causes three visible gaps. First, an entry with both a road and a lot shows the lot centred at 16.5, and the road can be entirely outside the view if the two are more than a screen apart. Second, a road section longer than a screen at 16.5 is centred on its midpoint, so its ends are clipped. Third, the screen implements `MapMarkHelpInterface` but leaves `onMarkerClick`, `showVisibleMapPoint` and `showVisibleMapRange` empty. `initMap` hands the marker click listener to `mMapTools`, which probably forwards taps to the registered interface, so a tap on the only two markers on this screen currently does nothing.

The interface already has the right shape for the fix. `showVisibleMapRange(List<LatLng>)` is the obvious place for "make these points visible", and `showVisibleMapPoint(LatLng)` for "centre on this point". Rather than inventing a parallel mechanism, I give those two methods real bodies and feed them what was drawn. The other interface methods keep returning null, because this screen still holds no search data, marker list or polyline lists of its own.

The drawing helpers stop moving the camera. Instead they record what they draw in a new list field, `mDrawnPoints`:
- `drawRoad` adds every point of its polyline after `addPolyline`.
- `drawRoadMarker` adds the parsed centre.
- `drawLotMarker` adds the lot point.

`initView` clears the list just before the drawing loop. After the try/catch it calls a small private `frameDrawnArea`, which copies the list and posts a call to `showVisibleMapRange` on `mMapSearch`.

I put that call after the catch rather than inside the try deliberately. The try is documented as stopping at the first failure while keeping what was already drawn. With the call after the catch, a lot whose coordinate string fails to parse still leaves the road it follows framed. Under the current lines the road's own camera move would already have happened in that case, so this keeps the behaviour.

Posting to the map view instead of calling directly matters because `initMap`, and with it `initView`, runs from `savedInstanceState` during creation, before the map view has been laid out. A bounds-based camera update needs the view's size to work out a zoom. Posting probably lets the first layout pass happen before the update is computed. The point-plus-zoom update does not depend on the size, but routing both paths through the same posted call keeps the order simple. The copy of the list is taken before posting, so a later clear cannot change what the runnable sees.

`showVisibleMapRange` builds a `LatLngBounds` from the points; this is the only new import. I considered always using `newLatLngBounds`, but that would zoom a single lot or a very short road far past 16.5, much closer than the screen shows today. So the method measures the latitude and longitude spans of the bounds. If both are within a small constant, `SMALL_SPAN_DEGREES` set to 0.004, it centres the midpoint of the bounds at `SINGLE_POINT_ZOOM`, which is 16.5, the zoom the markers used before. Anything wider is fitted with `CameraUpdateFactory.newLatLngBounds(bounds, Utils.dp2px(FIT_PADDING_DP))` and the same 100 ms animation, with 60 dp of padding so the markers' bitmaps are not pressed against the edge. I chose 0.004 degrees conservatively, so that a span that size probably still fits on a phone screen at 16.5. A null or empty list returns without moving, because building bounds from nothing is not meaningful.

`showVisibleMapPoint` becomes the single-point case: the same `newLatLngZoom` at 16.5 with 100 ms and no callback. `onMarkerClick` calls `frameDrawnArea`, so tapping the road marker or the lot marker re-frames the whole entry after the user has wandered off. This is the only reaction that makes sense here, since there is one entry and nothing else to select.

Two edge cases deserve thought. The first is the minimum zoom: `initMap` sets `setMinZoomLevel(12)`. If a road and a lot are very far apart, the fitted zoom would be below 12 and the map will probably clamp it, so one end may be clipped. That is a limit the screen already imposes, and I state it in the method comment rather than loosening it. The second is a drawing that produced no points at all, for example a missing extra or no matching id. There `frameDrawnArea` returns immediately, and the map stays where `MapHelper.initMap` left it, just as today when no marker was drawn.

Three examples. Take an entry whose road centre is 31.80, 117.20 and whose lot is at 31.82, 117.23. At present the camera goes to the road centre at 16.5, then to 31.82, 117.23 at 16.5. The road is a latitude difference of 0.02 and a longitude difference of 0.03 away, probably well off a 16.5 view. With the new lines the collected points span 0.02 by 0.03, both above 0.004, so the camera fits both markers and the polyline with 60 dp padding.

Now take an entry with only a lot at 31.82, 117.23. The span is 0 by 0, so the camera centres 31.82, 117.23 at 16.5, exactly as today.

A road-only entry whose line runs from longitude 117.200 to 117.215 at one latitude currently centres on its centre point at 16.5. It now spans 0.015 in longitude and is fitted whole.

Several comments have to change with this. The `initView` loop comment no longer says the lot's camera move is issued last; it now says the drawing only records points and the camera moves once afterwards. The `drawRoadMarker` comment about zooming to 16.5 goes away along with the call. The comment above the interface methods no longer claims the callbacks do nothing. The header and description order is untouched: the lot is still drawn last and still wins the header text.

Nothing a caller passes changes. `start` still takes an `Activity` and a `ResMonthBillDetail`, `KEY_DATA` is the same, and the injected `mMapTools` is used as before. The marker options, zIndex values, anchors, polyline style and month tags are all left as they are.

A test should pin down the camera logic in `showVisibleMapRange`. A single point, and points within 0.004 degrees in both directions, should produce a centre update at 16.5 on the bounds midpoint. A wider set should produce a bounds update. An empty or null list should produce no camera call. On screen, an entry with both a road and a distant lot should open with both visible, and tapping either marker after panning should bring them back.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -102,6 +103,24 @@
     private String largeCarPrice = "";
     private String title = "";
     private List<ResMonthBillDetail.MonthListBean> monthList = new ArrayList<>();
+    /**
+     * Zoom level for a single point, or for a drawing small enough to be seen whole at this level.
+     */
+    private final static float SINGLE_POINT_ZOOM = 16.5f;
+    /**
+     * Largest latitude and longitude span, in degrees, that is still centred at SINGLE_POINT_ZOOM
+     * instead of being fitted to the map.
+     */
+    private final static double SMALL_SPAN_DEGREES = 0.004;
+    /**
+     * Padding kept between a fitted drawing and the map edges, in dp.
+     */
+    private final static int FIT_PADDING_DP = 60;
+    /**
+     * Every road point and marker position drawn for the selected entry, in drawing order; the
+     * camera is fitted to these once drawing ends.
+     */
+    private final List<LatLng> mDrawnPoints = new ArrayList<>();
 
     /**
      * Passes the detail as a Parcelable extra, so ResMonthBillDetail must stay Parcelable for
@@ -220,7 +239,9 @@
             // Only the entry whose id equals the detail's selected id is drawn. A matching entry
             // with a road section gets one polyline per line plus a centred price marker; one with
             // a parking lot gets a lot marker. If it has both, the lot is drawn last, so its title
-            // and description end up in the header and its camera move is issued last.
+            // and description end up in the header. Drawing only records the points it places; the
+            // camera is moved once afterwards so the road and the lot are both in view.
+            mDrawnPoints.clear();
             if (Utils.listNotEmpty(data.getMultipleDto())) {
                 for (ResMonthBillDetail.MultipleDtoBean multipleDtoBean : data.getMultipleDto()) {
                     if (multipleDtoBean.getRoadSectionLocalDto() != null && multipleDtoBean.getId() == data.getSelectId()) {
@@ -237,6 +258,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Framing runs after the try, so whatever was drawn before a failure still ends up in view.
+        frameDrawnArea();
     }
 
     /**
@@ -255,6 +278,7 @@
         polylineOptions.lineCapType(PolylineOptions.LineCapType.LineCapSquare);
         polylineOptions.width(Utils.dp2px(4));
         mAMap.addPolyline(polylineOptions);
+        mDrawnPoints.addAll(latLngList);
     }
 
     /**
@@ -284,8 +308,7 @@
         mLatitude = Double.parseDouble(data.getRoadSectionLocalDto().getCenterLatitude());
         mLongitude = Double.parseDouble(data.getRoadSectionLocalDto().getCenterLongitude());
         LatLng latLngLot = new LatLng(mLatitude, mLongitude);
-        // Zooms to level 16.5 on the marker point with a 100 ms animation and no callback.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLot, 16.5f), 100L, null);
+        mDrawnPoints.add(latLngLot);
         // Anchor 0.5, 0.5 centres the bitmap on the point, and zIndex 1 keeps this marker above
         // lot markers, which use 0.
         MarkerOptions markerOptionsLot = new MarkerOptions()
@@ -328,7 +351,7 @@
         mLongitude = Double.parseDouble(data.getParkingLotLocalDto().getLongitude());
         LatLng latLngLot = new LatLng(mLatitude, mLongitude);
         // 车位
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLot, 16.5f), 100L, null);
+        mDrawnPoints.add(latLngLot);
         // A vertical anchor of 0.85 puts the map point near the bottom of the marker image rather
         // than its centre.
         MarkerOptions markerOptionsLot = new MarkerOptions()
@@ -390,7 +413,8 @@
 
     /**
      * This screen keeps no map search data, marker list or polyline lists of its own, so these
-     * interface methods return null and the callbacks below do nothing.
+     * interface methods return null. Marker taps and the visible-point and visible-range callbacks
+     * move the camera over what this screen drew.
      */
     @Override
     public ResSearchByPointForMap getMapData() {
@@ -412,19 +436,60 @@
         return null;
     }
 
+    /**
+     * Tapping either drawn marker brings the whole selected entry back into view after the user
+     * has panned or zoomed away.
+     */
     @Override
     public void onMarkerClick(Marker marker) {
-
-    }
-
+        frameDrawnArea();
+    }
+
+    /**
+     * Centres the given point at SINGLE_POINT_ZOOM with a 100 ms animation and no callback.
+     */
     @Override
     public void showVisibleMapPoint(LatLng mTempLatLng) {
-
-    }
-
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mTempLatLng, SINGLE_POINT_ZOOM), 100L, null);
+    }
+
+    /**
+     * Moves the camera so every given point is on screen. Points spread over no more than
+     * SMALL_SPAN_DEGREES in both directions, a single point included, are centred at
+     * SINGLE_POINT_ZOOM; anything larger is fitted inside the map with FIT_PADDING_DP of padding,
+     * which the minimum zoom of 12 may still clamp.
+     */
     @Override
     public void showVisibleMapRange(List<LatLng> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : list) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan <= SMALL_SPAN_DEGREES && lngSpan <= SMALL_SPAN_DEGREES) {
+            LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+            showVisibleMapPoint(center);
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dp2px(FIT_PADDING_DP)), 100L, null);
+    }
+
+    /**
+     * Frames everything drawn for the selected entry. Posting to the map view lets the first
+     * layout pass give it a size before a bounds update is computed from it.
+     */
+    private void frameDrawnArea() {
+        if (mDrawnPoints.isEmpty()) {
+            return;
+        }
+        final List<LatLng> points = new ArrayList<>(mDrawnPoints);
+        mMapSearch.post(() -> showVisibleMapRange(points));
     }
 
     /**
